The photographer certification form is described as having six required fields, but only an empty phone number is actually tested. If the form stopped checking the company name, address, wechat, wangwang or real name, a request with a missing value could be stored and no test would notice. The tests should leave each of the six fields empty in turn and confirm that the form refuses it, stays open and stores nothing. They should also show that after refused attempts a complete submission still goes through and stores exactly one request.

Today the class has two cases. submitsTheSixFields fills every field through type(), clicks R.id.auth_photomaker_submit, and checks the toast "提交成功", that the form is finishing, and every stored value with authType "3". everyFieldIsRequired is named as if it covered all six fields, but it only leaves the third one, the phone, empty. It checks the message "请输入业务联系电话", that the form is not finishing, and that the "certifications" list is empty. The other five fields have no check that they are mandatory.

The gap comes from how the cases are written. type() takes six positional strings, so covering one empty field means writing the whole call out again with a different blank slot. Doing that six times would mean six nearly identical methods. Worse, each would need that field's exact validation message. Only the phone message appears in this class, and I do not want to guess the other five.

So I will add one shared set of valid values in FIELDS order and a small helper that fills the form from it with one index left empty. type() stays as it is and still takes varargs, so the helper can pass it a cloned array. Cloning matters: blanking a slot in the shared array itself would break every later attempt.

The new case loops over every index of FIELDS on the same open activity. For each index it fills the form with that field empty, clears the recorded toasts with ShadowToast.reset(), clicks submit, and checks four things. A toast was shown, it is not "提交成功", the form is not finishing, and the "certifications" list is still empty. Resetting before each click matters. Without it, the latest toast could be left over from the previous attempt, so a silent refusal of a later field would still look like it produced a message. The failure messages include the index so a broken field is easy to find.

I deliberately do not assert the message text for the five fields whose texts I do not have. The existing phone case already pins that one exactly, and I keep it untouched. The loop checks the behaviour that matters for "all required": refusal with some message and nothing stored. Checking that the message is not the success text guards against a form that silently accepts the blank value.

After the loop the same form gets the complete valid set and is submitted again. This is the part that tests the form's state across attempts. It should now show "提交成功", be finishing, and the list should hold exactly one entry with the phone from the valid set. Two things could go wrong that this catches. A refused attempt might have left something behind, or a refused attempt might have stored a request after all. Reusing the activity also relies on validation being synchronous, which the existing comment already says the first case relies on, since it asserts straight after the click.

For example, with index 0 the form gets "", "road 1", "0571-1234", "wx", "ww", "li". With the present tests nothing checks that this is refused. With the new case it must produce some toast other than "提交成功", keep isFinishing() false and leave the list size at 0. With index 2 the values match the existing phone case in shape. The existing case already expects "请输入业务联系电话" there, and the loop's weaker checks agree with it. The final submission of all six values moves the list size from 0 to 1 and stores "0571-1234" as phone.

The header comment at the top of the file says there are two tests and describes only the full submit and the phone case. I will update it to describe the third case. I will also add the JUnit imports for assertNotNull and assertNotEquals next to the existing static imports. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the photographer certification form, reached from the 认证 menu after a
  * fresh user logs in. type() fills the six text fields in FIELDS order. One test submits all six
- * and checks the stored request field by field, with authType "3"; the other leaves the phone
- * empty and checks that nothing is stored.
+ * and checks the stored request field by field, with authType "3"; another leaves the phone
+ * empty and checks that nothing is stored; a third leaves each field empty in turn on the same
+ * open form, checks that every attempt is refused, and then checks that a complete submit still
+ * stores exactly one request.
  */
 package com.syravel.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,6 +58,16 @@
         }
     }
 
+    /** A complete set of values in FIELDS order. */
+    static final String[] VALID = {"studio", "road 1", "0571-1234", "wx", "ww", "li"};
+
+    /** Fills every field from VALID except the one at index blank, which is left empty. */
+    void typeAllBut(int blank) {
+        String[] values = VALID.clone();
+        values[blank] = "";
+        type(values);
+    }
+
     @Test
     public void submitsTheSixFields() {
         type("光影工作室", "杭州西湖路1号", "0571-8888", "wx01", "ww01", "张三");
@@ -82,4 +96,26 @@
         assertFalse(form.isFinishing());
         assertEquals(0, TestBackend.list("certifications").size());
     }
+
+    @Test
+    public void eachEmptyFieldBlocksTheSubmit() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            typeAllBut(i);
+            ShadowToast.reset();
+            OrdersAuthSupport.click(form, R.id.auth_photomaker_submit);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no message for empty field " + i, toast);
+            assertNotEquals("empty field " + i + " was accepted", "提交成功", toast);
+            assertFalse(form.isFinishing());
+            assertEquals(0, TestBackend.list("certifications").size());
+        }
+        // The refused attempts leave the form usable: a complete set still goes through, once.
+        type(VALID);
+        OrdersAuthSupport.click(form, R.id.auth_photomaker_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, TestBackend.list("certifications").size());
+        JsonObject c = TestBackend.list("certifications").get(0).getAsJsonObject();
+        assertEquals("0571-1234", c.get("phone").getAsString());
+    }
 }
